When a user finishes the project build wizard, the confirmation warns about some consequences of the chosen options but never says that the build will reset the JDK of certain projects. Which projects are affected is decided per project, so the user cannot work it out from the options. The confirmation should name the wizard's projects whose JDK would be reset under the current options, and stay as it is today when there are none. A long list should be cut short with a count of the rest. The flags handed to the build and the existing warning text must not change.

On finish, performFinish asks buildWarningMessage for a text, appends a blank line and Labels.getString(13), and puts the result into MessageDialog.openConfirm. That dialog is the user's last chance to back out, so whatever the build is going to do to a project that the user might not expect belongs there.

The text covers less than that. Going by its description, buildWarningMessage contributes a line when a feature is licensable but not enabled, a line when remake is set, and one fixed final line. Its parameters are three booleans. None of them concerns the JDK, and none of them concerns a particular project.

getBuildFlags, on the other hand, does decide something about the JDK. It adds ProjectBuildOperation.FLAG_RESET_JDK when hasUmlProjectsFlag() holds and the project either satisfies isJdkTargetDProject, or has java.lang.Enum together with a Java 5 or 6 target. So two projects in the same wizard run, with the same options, can be treated differently, and nothing in the confirmation says so. What the operation does with the flag lives elsewhere, but from its name it probably changes a project setting that outlasts the build, which is exactly what a confirmation should mention.

The obvious place to add a line would be buildWarningMessage itself. I decide against it. BuildOptionsPage also calls that method with its three booleans, probably to show the text while the user clicks, so a new parameter would break that call and extra content would alter what the page gets. The method is also a pure function of its arguments, and reading projects inside it would spoil that. I leave its behaviour alone and only note in its description that the JDK reset is handled separately.

The notice therefore joins the message in performFinish, between the warning and the closing label. I want the closing label to stay last, because whatever it says currently ends the text just before the user answers. The separator is the same blank line that performFinish already uses.

The important design point is that the dialog and the build must agree. If I copied the compound condition into a second method, the two would drift apart the first time somebody adjusts one of them, and the dialog would then promise something untrue. So the condition moves into a private method, resetsJdk, and getBuildFlags and the new lookup both ask it. The expression is carried over operand for operand, with the same grouping, and the remark about && binding tighter than || goes with it. getBuildFlags thus returns the same value as before for any project, which matters because ProjectBuildRunnable and ProjectBuilder both pass its result on.

Take a wizard with three projects, orders, catalog and legacy, where the JDK option is on, orders satisfies isJdkTargetDProject, catalog has java.lang.Enum and a Java 5 or 6 target, and legacy meets neither test. Under the present lines the dialog shows the warning, a blank line and label 13, while getBuildFlags sets FLAG_RESET_JDK for orders and catalog. Under the new lines the dialog shows the warning, a blank line, the sentence "The JDK setting is reset when these projects are built:" followed by orders and catalog on indented lines of their own, another blank line and label 13. legacy does not appear, and the flags for all three are what they are now.

If the user switches the option off, the page writes false into hasUmlProjects. resetsJdk is then false for each project, the list of names is empty, buildJdkResetNotice returns an empty string, and performFinish skips the extra separator as well. The dialog is then identical to today's. Because the lookup runs inside performFinish, it reads the options as they stand at that moment and not as they were when the wizard opened.

A workspace can hold dozens of projects, and a message dialog that grows a line for each of them may push its own buttons off the screen. I cap the list at eight names and end it with a count of the others. With ten affected projects the notice shows the first eight and then "... and 2 more"; with exactly eight it shows all of them and no count. The number is a judgement about what reads comfortably, so it gets a named constant.

There is one imprecision I accept knowingly. The lookup goes over getProjects(), while the build works from getCheckedItems(), so a project whose units are all unchecked can be named although it is probably not built. Narrowing the list would mean relying on what kind of object the checkbox viewer hands back, and that still has to be checked. The sentence is worded to stay true either way: it says that the setting is reset when these projects are built, not that all of them are about to be.

The wording itself is another choice. The neighbouring texts come from Labels and Messages by number, and adding an entry there is beyond this class. I keep the two new phrases as constants at the top of the wizard, where they are easy to find and to move into a table later. Until then they appear in English whatever language the rest of the dialog uses.

There is some cost in asking the project helpers before the dialog opens, since performFinish runs on the user interface thread. When hasUmlProjectsFlag() is false the && stops before any helper is called, so the work is only done when there may be something to report. For a single project it comes to at most three helper calls, the same ones that getBuildFlags makes, and I expect that to be unnoticeable, though a very large selection is worth trying by hand.

Splitting the work into a lookup and a formatter is mainly for testing. findJdkResetProjects returns names in the order in which the wizard received its projects, and buildJdkResetNotice takes plain strings, so its output can be checked without a workspace or a dialog. A small point I leave open is that an ampersand in a project name may be taken as a mnemonic marker by the label that shows the message; that would be cosmetic only.

A test should pin down the formatter for no names, one name, eight names and nine names, the last of which must end in "... and 1 more". It should also check that a project is in the result of findJdkResetProjects exactly when getBuildFlags for it contains FLAG_RESET_JDK, with the option both on and off. Finally, buildWarningMessage(true, false, true) should still give its three lines, so that what the options page receives is known to be untouched.

@@ -15,6 +15,7 @@
 import com.obvelin.uml.std.UMLProjectNature;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +25,17 @@
 import org.eclipse.jface.wizard.Wizard;
 
 public class ProjectBuildWizard extends Wizard {
+    /** Heads the project names in the confirmation; also true for projects left unchecked. */
+    private static final String JDK_RESET_NOTICE =
+    		"The JDK setting is reset when these projects are built:";
+
+    /** Ends a shortened list of project names; the number of hidden names goes in between. */
+    private static final String MORE_PREFIX = "... and ";
+    private static final String MORE_SUFFIX = " more";
+
+    /** Most project names shown in the confirmation, so that the dialog keeps a usable height. */
+    private static final int MAX_LISTED_PROJECTS = 8;
+
     protected BuildOptionsPage page;
     protected boolean rebuildAll;
     protected boolean featureEnabled;
@@ -77,7 +89,12 @@
     	boolean enabled = LicenseManager.isFeatureEnable(DiagramKind.instance, 19, false);
     	String message = buildWarningMessage(enabled, isFeatureEnabled(), isRebuildAll());
     	if (message != null) {
-    		// The confirmation text is the warning, a blank line and one more label.
+    		// The confirmation text is the warning, the JDK reset notice if any project needs it,
+    		// and one more label, with a blank line between the parts.
+    		String resetNotice = buildJdkResetNotice(findJdkResetProjects());
+    		if (resetNotice.length()>0) {
+    			message += "\n\n" + resetNotice;
+    		}
     		message += "\n\n" + Labels.getString(13);
     		if (!MessageDialog.openConfirm(UMLPlugin.getActiveShell(), Messages.getString(987), message)) {
     			// Returning false keeps the wizard open when the user declines.
@@ -100,7 +117,8 @@
     /**
      * Joins parts with newlines: one line when licensable but not enabled, one when remake is set,
      * and always a final line. E.g. (true, false, true) gives three lines and (false, true, false)
-     * gives one, so the result is never empty.
+     * gives one, so the result is never empty. The JDK reset is not mentioned here, since it
+     * depends on each project and not only on the options; see buildJdkResetNotice.
      */
     final String buildWarningMessage(boolean licensable, boolean enabled, boolean remake) {
     	StringBuffer sb = new StringBuffer();
@@ -123,6 +141,45 @@
     	return sb.toString();
     }
     
+    /**
+     * Names of the wizard's projects that get FLAG_RESET_JDK under the options as they stand now,
+     * in the order in which the projects were given. Unchecked projects are not left out.
+     */
+    final List<String> findJdkResetProjects() {
+    	List<String> names = new ArrayList<String>();
+    	IJavaProject[] candidates = getProjects();
+    	for (int i=0; i<candidates.length; i++) {
+    		IProject project = candidates[i].getProject();
+    		if (resetsJdk(project)) {
+    			names.add(project.getName());
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
+     * One heading line and then one indented line per name, or an empty string without names.
+     * Beyond MAX_LISTED_PROJECTS names the rest is only counted; e.g. ten names give the first
+     * eight and a last line for the other two.
+     */
+    final String buildJdkResetNotice(List<String> names) {
+    	if (names.isEmpty()) {
+    		return "";
+    	}
+    	StringBuffer sb = new StringBuffer(JDK_RESET_NOTICE);
+    	int listed = Math.min(names.size(), MAX_LISTED_PROJECTS);
+    	for (int i=0; i<listed; i++) {
+    		sb.append("\n    ");
+    		sb.append(names.get(i));
+    	}
+    	int hidden = names.size() - listed;
+    	if (hidden>0) {
+    		sb.append("\n    ");
+    		sb.append(MORE_PREFIX).append(hidden).append(MORE_SUFFIX);
+    	}
+    	return sb.toString();
+    }
+    
     public boolean isRebuildAll() {
     	return rebuildAll;
     }
@@ -147,14 +204,23 @@
 		if (!isFeatureEnabled()) {
 			buildFlags |= ProjectBuildOperation.FLAG_SKIP_CLASS_FILES;
 		}
-		// && binds tighter than ||, so the 1.5/1.6 compiler target qualifies only the java.lang.Enum
-		// test. A project already on the JDK 1.5 target is enough once hasUmlProjects is set.
-		if (hasUmlProjectsFlag() && (UMLProjectHelper.isJdkTargetDProject(project)
-				|| UMLProjectHelper.hasJavaLangEnum(project)
-					&& UMLProjectHelper.isJava5Or6Target(project))) {
+		if (resetsJdk(project)) {
 			buildFlags |= ProjectBuildOperation.FLAG_RESET_JDK;
 		}
 		return buildFlags;
+    }
+    
+    /**
+     * Whether the project is built with FLAG_RESET_JDK. Both getBuildFlags and the notice in the
+     * confirmation ask here, so the dialog and the build cannot disagree about a project.
+     */
+    private boolean resetsJdk(IProject project) {
+    	// && binds tighter than ||, so the 1.5/1.6 compiler target qualifies only the
+    	// java.lang.Enum test. A project already on the JDK 1.5 target is enough once
+    	// hasUmlProjects is set.
+    	return hasUmlProjectsFlag() && (UMLProjectHelper.isJdkTargetDProject(project)
+    			|| UMLProjectHelper.hasJavaLangEnum(project)
+    				&& UMLProjectHelper.isJava5Or6Target(project));
     }
 
     public List getCheckedItems() {
